Each row of the board list gives a slot's diagnosis progress as a number and its state as display text. A client that wants to know whether a slot is untouched, being diagnosed or done has to compare that text, because a diagnosis that has only just begun can show 0 just like a slot with no diagnosis. Please have every row also carry a parameter named phase with the value idle, running or finished, so clients can decide without reading wording. The existing parameters must keep their names, values and order.

Each row ends with two values about the diagnosis, progress and state. When getProgressInfo returns an entry, the row takes the number and the detail text from it. When it returns null, the row shows "0" and "Is not started". The fact that separates the two cases, whether an entry exists, is known exactly at this point and then dropped. All that reaches the client is a number and a sentence.

The number alone cannot recover it. Suppose a diagnosis has just begun on slot 3 and has reported progress 0 with some detail text. Its row today has progress "0" and that text. A slot nobody has touched has progress "0" and "Is not started". The only difference is the wording, so a client that wants to offer a start button for one and a progress bar for the other must compare against an English sentence. That breaks as soon as someone rewords or translates it.

I add a third value, phase, with three fixed words. It is idle when there is no entry, finished when the entry's progress is 100, and running for any other reported progress. For the examples above, the slot that has just begun gets "running" next to its "0", and the untouched slot gets "idle" next to its "0". An entry at 100 gives progress "100" and phase "finished", where today the row has "100" and the detail text only.

One alternative is to make the state itself a fixed code. That would replace text that clients probably display directly, and the comment above the branch says the defaults match those of the single-slot query, so changing them here would pull the two apart. Another is to send a special progress such as -1 for an untouched slot, but anything drawing a bar from that number would then need a special case. A separate parameter leaves both existing values alone, and I append it after state so the earlier parameters keep their positions.

The phase has to agree with the progress in the same row. The header comment says the progress comes from a shared cache that diagnosis threads report into, so an entry may well change while a row is being built. If I asked the entry for its progress twice, once for the number and once for the phase, a row could say "99" and "finished". I therefore read it once into a local string and use that string for both. The detail text is still read separately, as it is today, so it can be slightly newer than the number; that is existing behaviour and I leave it.

I compare the progress as text against "100" because the text is what the row sends, and the present line already turns the value into a string with String.valueOf. The value is probably a whole-number percentage, given the "0" default, but that and the meaning of 100 as complete should be checked in TEODUFaultDiagnosisProgressUtil. If a failed diagnosis stops short of 100, its row will stay "running" until the entry expires. I prefer that to guessing failure from the detail text, since reading that text for meaning is exactly what the new value is meant to avoid.

Expiry deserves a clear statement. According to the comment on the null case, an entry that is two hours old or more is also returned as null. A diagnosis that finished long ago therefore goes back to "idle", together with "0" and "Is not started". That is consistent within the row, and idle should be documented as meaning that nothing current is reported, not that the slot has never been diagnosed. I word the header and the constant's comment that way.

The header comment lists what a row carries, so it needs to mention the phase and its three values. The phase words become constants near the top of the class, since clients will depend on their spelling, and the choice between running and finished goes into a small private method. The log call receives outputData after the rows are built, so the logged output will contain the new parameter too. That is a visible but harmless effect.

A test should pin four cases: no entry gives "0", "Is not started" and "idle"; an entry at 0 gives "running"; an entry at 99 gives "running"; and an entry at 100 gives "finished". Each should also check that progress and state hold the same values as before and that phase comes after them. The pair at 0, one with an entry and one without, matters most, because that is where the number by itself says nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists every board of type 1405 on the given network element as one output row each, carrying its
- * display name, slot id and current diagnosis progress and state. Progress comes from the shared
- * cache in TEODUFaultDiagnosisProgressUtil, so each row shows whatever a diagnosis thread last
- * reported for that slot. The rows follow the sorted board order.
+ * display name, slot id and current diagnosis progress, state and phase. Progress comes from the
+ * shared cache in TEODUFaultDiagnosisProgressUtil, so each row shows whatever a diagnosis thread
+ * last reported for that slot. The phase is one of the fixed words idle, running and finished, so
+ * that a client need not interpret the state text; idle means that nothing current is reported, not
+ * that the slot was never diagnosed. The rows follow the sorted board order.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis;
 
@@ -21,6 +23,21 @@
 
 public class TEGetODUResource extends TENEExplorerBean  {
     
+	/** Name of the row parameter that carries the diagnosis phase. Clients rely on it. */
+	private static final String PARAM_PHASE = "phase";
+
+	/** Nothing current is reported for the slot. */
+	private static final String PHASE_IDLE = "idle";
+
+	/** Progress is reported for the slot, but it is not complete. */
+	private static final String PHASE_RUNNING = "running";
+
+	/** The progress reported for the slot is complete. */
+	private static final String PHASE_FINISHED = "finished";
+
+	/** Progress value, as shown in a row, of a complete diagnosis. */
+	private static final String COMPLETE_PROGRESS = "100";
+
 	TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
 
 	@Override
@@ -55,13 +72,17 @@
                          TEODUFaultDiagnosisProgressUtil.getInstance().getProgressInfo(neid, board.getSlotID());
                 // A null entry means nothing was reported for this slot or its entry is two hours
                 // old or more; it is shown as 0 and Is not started, the same defaults the
-                // single-slot query uses.
+                // single-slot query uses, and its phase is idle.
                 if(progressInfo != null) {
-                    rowParams.addParam(new Param("progress", String.valueOf(progressInfo.getProgress())));
+                    // Read once, so that progress and phase of a row always agree.
+                    String progress = String.valueOf(progressInfo.getProgress());
+                    rowParams.addParam(new Param("progress", progress));
                     rowParams.addParam(new Param("state", progressInfo.getDetailInfo()));
+                    rowParams.addParam(new Param(PARAM_PHASE, getReportedPhase(progress)));
                 } else {
                     rowParams.addParam(new Param("progress", "0"));
                     rowParams.addParam(new Param("state", "Is not started"));
+                    rowParams.addParam(new Param(PARAM_PHASE, PHASE_IDLE));
                 }
                 
                 outputData.getBussinessParams().addRowParams(rowParams);
@@ -72,5 +93,16 @@
 
 		return outputData;
 	}
+
+	/**
+	 * Gives the phase of a slot for which progress is reported. Any value short of complete,
+	 * including 0, counts as running.
+	 */
+	private static String getReportedPhase(String progress) {
+		if(COMPLETE_PROGRESS.equals(progress)) {
+			return PHASE_FINISHED;
+		}
+		return PHASE_RUNNING;
+	}
     
 }
